The shop assistant "add list" adapter fails silently. It always reports zero rows. onCreateViewHolder returns null, and onBindViewHolder does nothing. The view holder's lookups quietly leave fields null when the row layout lacks an id. One of those lookups uses the platform edit id rather than an app id. When the list comes up empty, or a later change wires the adapter up and it crashes, logcat gives no clue why. Add log output that makes these conditions visible. Return values, item counts and the views found must stay exactly as they are.

The adapter keeps a Context and a ShopAssistantListBean from its constructor but never uses either. getItemCount returns a hard-coded 0, and its own comment notes that create and bind are therefore not reached. onCreateViewHolder returns null and onBindViewHolder has an empty body. MyViewHolder does fifteen findViewById lookups. Its comment says each returns null when the inflated row lacks the id, and etPrice is looked up with android.R.id.edit instead of an app resource id. None of this writes anything anywhere. Someone debugging an empty screen, or a crash after getItemCount is later changed, has nothing to go on.

The need is diagnostics, not a behaviour change. The count must stay 0, the create method must still return null, and the holder must still assign exactly what findViewById returns. Every new line only observes state and writes to the Android log. I use android.util.Log because it is the platform logger and needs just one import. The file has no other logging facility to follow.

For the tag I pick "ShopAssistantAddList" rather than the full class name. The class name is longer than 23 characters, and older Android releases reject tags that long in Log.isLoggable. A short constant avoids that trap, and the inner holder class can reach the same static TAG.

In the constructor I warn when the context or the data is null. When data is present, I log at debug level that the item count is fixed at 0. That pins an empty list to this adapter right where it is built, not somewhere later in the RecyclerView machinery. I log only the presence of the bean, not its contents, so no data from the list ends up in logcat.

getItemCount is called often during layout, so logging on every call would flood the log. I add a boolean field, mItemCountLogged, and log once, on the first call, with whether data is present. The return value stays 0. I extend the existing comment so it also says the first call logs. I leave the earlier statement about create and bind unchanged, because it is still true.

onCreateViewHolder and onBindViewHolder are not reached today. If a future edit makes getItemCount non-zero, though, RecyclerView gets a null holder and fails with little context. A warning there that names the viewType, or the position for bind, means the last line before such a failure says exactly what happened. Both methods keep their current behaviour.

For the holder, I considered logging after each lookup. That gives fifteen separate lines per row, and most of them would be noise. Instead, after the last lookup the constructor calls a private method. It gathers the names of the ids that came back null and logs a single warning, and only if at least one is missing. A small helper appends a name when its view is null, joining names with ", ". The names follow the lookup order. The platform id is written as "android:id/edit", so it stands apart from the app's own ids. That matters most here, since an app row layout is unlikely to use that id unless it was meant to.

Here are two examples. Suppose the adapter is built with a null bean and attached to a RecyclerView. Today nothing is logged and the list is blank. Afterwards, the log shows "created with null ShopAssistantListBean data", and on the first count query it shows "getItemCount returns 0; data present=false". Now suppose a holder is built from a row that has every id except show_parts and android.R.id.edit. Today ivShowParts and etPrice are silently null. Afterwards, one warning reads "row layout is missing views: show_parts, android:id/edit", and both fields are still null as before. A row that has all fifteen ids logs nothing from the holder.

A test can check several things. getItemCount still returns 0 on repeated calls, and the count message appears only once per adapter instance. onCreateViewHolder still returns null. A holder built from a row missing known ids produces a warning listing exactly those ids, in lookup order, while its fields equal what findViewById returned. No other file needs to change. The constructor signature, the field names, and the public fields of MyViewHolder are all unchanged, so any code that constructs this adapter keeps compiling and behaves as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,28 +20,43 @@
 import com.lenovo.smart.retailer.page.shopassistant.bean.ShopAssistantListBean;
 
 public class ShopAssistantAddListAdapter extends RecyclerView.Adapter<ShopAssistantAddListAdapter.MyViewHolder> {
+    private static final String TAG = "ShopAssistantAddList";
     private Context mContext;
     private ShopAssistantListBean mDatas;
+    private boolean mItemCountLogged;
 
     public ShopAssistantAddListAdapter(Context context, ShopAssistantListBean data) {
         mContext = context;
         mDatas = data;
+        if (mContext == null) {
+            Log.w(TAG, "created with a null context");
+        }
+        if (mDatas == null) {
+            Log.w(TAG, "created with null ShopAssistantListBean data");
+        } else {
+            Log.d(TAG, "created with ShopAssistantListBean data; item count is fixed at 0");
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.w(TAG, "onCreateViewHolder(viewType=" + viewType + ") has no row layout and returns null");
         return null;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-
+        Log.w(TAG, "onBindViewHolder(position=" + position + ") does not bind any data");
     }
 
     @Override
     public int getItemCount() {
         // The count is fixed at zero and does not depend on mDatas, so the create and bind methods
-        // are not reached.
+        // are not reached. The first call logs this so an empty list can be traced back here.
+        if (!mItemCountLogged) {
+            mItemCountLogged = true;
+            Log.d(TAG, "getItemCount returns 0; data present=" + (mDatas != null));
+        }
         return 0;
     }
 
@@ -75,6 +91,38 @@
             // resources.
             etPrice = view.findViewById(android.R.id.edit);
             view_part_root = view.findViewById(R.id.view_part_root);
+            logMissingViews();
+        }
+
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, printTime, "tag_print_time");
+            appendIfMissing(missing, storeTime, "tag_create_time");
+            appendIfMissing(missing, imageView, "iv_search_item_logo");
+            appendIfMissing(missing, tvTitle, "tv_search_item_title");
+            appendIfMissing(missing, tvColor, "tv_search_item_color");
+            appendIfMissing(missing, tvInventory, "tv_search_item_inventory");
+            appendIfMissing(missing, tvSuggestPriceModify, "tv_search_item_suggest_price_title");
+            appendIfMissing(missing, tvSuggestPrice, "tv_search_item_suggest_price");
+            appendIfMissing(missing, llParam, "ll_search_item_param");
+            appendIfMissing(missing, ivSelect, "iv_select");
+            appendIfMissing(missing, viewSelect, "view_select");
+            appendIfMissing(missing, ivShowParts, "show_parts");
+            appendIfMissing(missing, viewEmpty, "view_empty");
+            appendIfMissing(missing, etPrice, "android:id/edit");
+            appendIfMissing(missing, view_part_root, "view_part_root");
+            if (missing.length() > 0) {
+                Log.w(TAG, "row layout is missing views: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View found, String idName) {
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
     }
 }
